Code that reads the expansion file details from a licensing response has no way to learn how many files there are, which are fully described, or how many bytes they need together. It has to probe index by index, and asking for the size of a file whose number was skipped crashes instead of reporting the size as unknown (-1). A repeated parameter also turns up as a file nobody announced. Please make the count, the completeness of each file and the combined size of the complete files available. A repeated parameter should count once, with its first value. Existing accessors must otherwise behave as they do now.

The response keeps what it knows about expansion files in three parallel vectors: expansionURLs, expansionFileNames and expansionFileSizes. Each grows on its own, whenever its setter is handed an index past its end. Nothing ties the three together, so the class has no notion of a file as such. The three lengths can differ, and none of them can be read from outside. A caller who wants to fetch everything has to ask for index 0, 1, 2 and so on until a null comes back.

Probing until null is not reliable either, because the vectors can hold gaps. When setExpansionURL is called with index 1 on an empty vector, setSize(2) pads position 0 with null. A caller that stops at the first null then never reaches the file at index 1. A count gives the loop a proper bound, and a completeness check says which positions inside that bound are worth acting on.

The same padding does real harm for sizes. getExpansionFileSize picks between an element of a Vector of Long and the literal -1L, so the conditional expression unboxes the element. If that element is the null that setSize left behind, the result is a NullPointerException. The -1 that stands for an unknown size only comes back when the index is past the end of the vector, not when it falls into a hole.

Take a query that describes only the second file: FILE_URL2=u, FILE_NAME2=patch.obb, FILE_SIZE2=500. Under the present lines expansionFileSizes ends up as null followed by 500. getExpansionFileSize(1) gives 500, but getExpansionFileSize(0) throws, while getExpansionURL(0) calmly returns null. Under the new lines index 0 gives -1, the count is 2, only index 1 is complete, and the combined size is 500.

The cure for both is to store one record per file. I add a small private class, ExpansionFile, with a url, a name and a size that starts at -1, and keep a single Vector of those. Every setter goes through a helper, fileAt, which appends fresh records until the index exists and then returns the record. There is never a null element, so an unset size reads as -1 without a special case, and one length serves all three properties.

I could keep the three vectors, make the size getter test for null, and compute the count as the largest of the three lengths. That is less text to touch, but each new question about a file would again have to consult three lists with three bounds checks. Completeness and combined size are questions about a file as a whole, so they belong on something that represents a file. The vectors are private, so replacing them does not affect the signatures anyone calls.

The parsing needs attention as well, because a count makes one of its habits visible. The loop that fills the parameters map stores the first value under the key itself and every further value under key + i. The parameter names already end in a file number, so a second value for FILE_URL1 is stored as FILE_URL11. The following loop then reads 11 as the file number and calls setExpansionURL with index 10.

With the query FILE_URL1=a&FILE_URL1=b, the present lines therefore put a at index 0 and b at index 10, with nine nulls between them. A count taken from that would say 11 for a response that names one file. The invented key could also collide with a genuine FILE_URL11, and whichever is put into the map last wins. Under the new lines the same query gives a at index 0 and a count of 1, and b is ignored.

Taking the first value is the natural choice, since that is what the present lines already store for the number actually written in the name. Once further values are not enumerated, the intermediate map has no purpose: each name from getQueryParameterNames is distinct, so one loop can read the value and hand it to the right setter. HashMap, Map and List then have no use in the lines I touch, and their imports go. One consequence deserves mention: a repeated FILE_SIZE1 whose second value is not a number no longer makes Long.parseLong fail, because that value is never looked at.

For completeness I require a non-empty URL, a non-empty name and a size of at least 0. The empty-text test matters because a query such as FILE_URL1= with nothing behind it yields an empty string rather than null, and that is no address to download from. A size of 0 counts as known. A negative size sent in the query is still returned unchanged by the getter, but the file does not count as complete.

The combined size adds up only complete files. I considered returning -1 as soon as any size is missing, but a skipped number would then spoil the answer for files that are perfectly usable. With my rule the sum matches what a caller gets by looping to the count and fetching each complete file, which is the figure a free-space check wants. Two files of 1000 and 500 bytes give 1500; if the second lacks its name, the sum is 1000. With no complete file it is 0.

Existing calls should see no other difference. The getters still return null or -1 past the end, and the setters still accept any index beyond the current length and fill the distance. A negative index still fails with an ArrayIndexOutOfBoundsException: the growth loop in fileAt does not run for it, and elementAt rejects it just as Vector.set does today. The parameter prefixes, the substring offsets and the step from file number to index stay as they are.

One behaviour I leave alone is what happens when a number cannot be parsed. Integer.parseInt or Long.parseLong throws from the middle of the loop, and whatever was set before that stays set, today and afterwards. The count can then reflect part of a response, so callers should probably check the response code before they rely on it. Clearing the records on failure would be a separate decision, and it has nothing to do with the gaps or the repeated names.

Tests should pin down the gap and the repetition first. One sets only index 1 and expects null, null and -1 at index 0, a count of 2 and completeness at index 1 alone. One parses a repeated FILE_URL1 and expects a count of 1 with the first value kept. A third covers the sum with one complete and one partial file, and an untouched response should give count 0 and sum 0. As the parsing rests on Uri and the completeness check on TextUtils, these tests need an Android runtime or an equivalent for it.

@@ -5,9 +5,6 @@
 
 import com.obsatro.navui.mobilecontentkit.lcmsconnector.Response;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -22,9 +19,23 @@
 {
 
     private Response.Code responseCode;
-    private final Vector<String> expansionURLs = new Vector<String>();
-    private final Vector<String> expansionFileNames = new Vector<String>();
-    private final Vector<Long> expansionFileSizes = new Vector<Long>();
+
+    /**
+     * What is known about a single expansion file. A size of -1 means unknown.
+     */
+    private static final class ExpansionFile
+    {
+        private String url;
+        private String name;
+        private long size = -1L;
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) && size >= 0;
+        }
+    }
+
+    // The entry at index n describes the file with the number n + 1, no entry is null.
+    private final Vector<ExpansionFile> expansionFiles = new Vector<ExpansionFile>();
 
     // These members have to be populated via an instance of this class.
     
@@ -71,36 +82,64 @@
     }
 
     public String getExpansionURL(int index) {
-        return index < expansionURLs.size() ? expansionURLs.elementAt(index) : null;
+        return index < expansionFiles.size() ? expansionFiles.elementAt(index).url : null;
     }
 
     public void setExpansionURL(int index, String url) {
-        if (index >= expansionURLs.size()) {
-            expansionURLs.setSize(index + 1);
-        }
-        expansionURLs.set(index, url);
+        fileAt(index).url = url;
     }
 
     public String getExpansionFileName(int index) {
-        return index < expansionFileNames.size() ? expansionFileNames.elementAt(index) : null;
+        return index < expansionFiles.size() ? expansionFiles.elementAt(index).name : null;
     }
 
     public void setExpansionFileName(int index, String name) {
-        if (index >= expansionFileNames.size()) {
-            expansionFileNames.setSize(index + 1);
-        }
-        expansionFileNames.set(index, name);
+        fileAt(index).name = name;
     }
 
     public long getExpansionFileSize(int index) {
-        return index < expansionFileSizes.size() ? expansionFileSizes.elementAt(index) : -1L;
+        return index < expansionFiles.size() ? expansionFiles.elementAt(index).size : -1L;
     }
 
     public void setExpansionFileSize(int index, long size) {
-        if (index >= expansionFileSizes.size()) {
-            expansionFileSizes.setSize(index + 1);
-        }
-        expansionFileSizes.set(index, size);
+        fileAt(index).size = size;
+    }
+
+    /**
+     * Tells how many expansion files there are. File numbers that were skipped
+     * count as well, so every file has an index below this count.
+     */
+    public int getExpansionFileCount() {
+        return expansionFiles.size();
+    }
+
+    /**
+     * Tells whether the URL, the file name and the size of a file are all known.
+     */
+    public boolean isExpansionFileComplete(int index) {
+        return index < expansionFiles.size() && expansionFiles.elementAt(index).isComplete();
+    }
+
+    /**
+     * Adds up the sizes of all complete expansion files.
+     * @return the sum in bytes, 0 if no file is complete
+     */
+    public long getExpansionTotalSize() {
+        long total = 0;
+        for (ExpansionFile file : expansionFiles) {
+            if (file.isComplete()) {
+                total += file.size;
+            }
+        }
+        return total;
+    }
+
+    // Returns the entry at the index, adding empty entries up to it if necessary.
+    private ExpansionFile fileAt(int index) {
+        while (index >= expansionFiles.size()) {
+            expansionFiles.add(new ExpansionFile());
+        }
+        return expansionFiles.elementAt(index);
     }
 
     /**
@@ -147,33 +186,23 @@
             // Algorithm described below uses
             // response[extraUrlsAndSize]
             String extraUrlsAndSize = parseExtraData(responseData);
-            Map<String, String> parameters = new HashMap<String, String>();
 
             final Uri queryUri
                     = new Uri.Builder().encodedQuery(extraUrlsAndSize).build();
 
-            // Put all the query parameters and their values inside the parameterMap.
-            // In case there are more values of a certain type, enumerate.
+            // The number in the parameter name tells which file is meant.
+            // In case a parameter is repeated, only its first value counts.
             for (String key : queryUri.getQueryParameterNames()) {
-                final List<String> values = queryUri.getQueryParameters(key);
-                parameters.put(key, values.get(0));
-                for (int i = 1; i < values.size(); i++) {
-                    parameters.put(key + i, values.get(i));
-                }
-            }
-
-            // Parse the values from the map.
-            for(Map.Entry<String, String> entry : parameters.entrySet()) {
-                final String key = entry.getKey();
+                final String value = queryUri.getQueryParameters(key).get(0);
                 if (key.startsWith("FILE_URL")) {
                     final int fileNumber = Integer.parseInt(key.substring(8));
-                    setExpansionURL(fileNumber - 1, entry.getValue());
+                    setExpansionURL(fileNumber - 1, value);
                 } else if (key.startsWith("FILE_NAME")) {
                     final int fileNumber = Integer.parseInt(key.substring(9));
-                    setExpansionFileName(fileNumber - 1, entry.getValue());
+                    setExpansionFileName(fileNumber - 1, value);
                 } else if (key.startsWith("FILE_SIZE")) {
                     final int fileNumber = Integer.parseInt(key.substring(9));
-                    setExpansionFileSize(fileNumber - 1, Long.parseLong(entry.getValue()));
+                    setExpansionFileSize(fileNumber - 1, Long.parseLong(value));
                 }
             }
         }
